Every call to `SqlDao.query` runs a `select 1 from dual` check, takes a connection from the pool, runs one select and hands the connection back. A caller that needs a dozen counters pays for a dozen round trips to the pool and a dozen pings, and cannot keep one connection across the selects.

I want a way to run several selects in one call on one checked connection. It should return one result per statement, in input order. A failed statement should mark its own slot without stopping the rest. The connection should be released once at the end. Single queries must behave exactly as today.

Today `query` follows a fixed pattern. It calls `isAlive`, which reinitialises from the pool when `stat` is null and then runs `select 1 from dual;`. It runs the caller's SQL and turns each row into a key and value pair on a `QueryResults`. In its `finally` block it calls `close`, which closes the statement, pushes the connection back to the pool and clears both fields. Because of that last step, every later `query` on the same instance starts again through `isAlive` and a fresh `init`.

The cost of one logical question is therefore a pool fetch, a `createStatement`, a ping, the real select, a statement close and a pool return. For a single counter that is fine. A caller that has to evaluate many counters, for example one select per dimension, pays that overhead once per select. It has no way to say "these belong together, keep the link open". The class is meant to be the place where selects meet the pool, so a batched form belongs here rather than in each caller.

The obvious alternative is to stop closing in `query` and leave the release to the caller. That would change the contract the header comment describes. It would also leak connections for every caller that relies on `query` returning the connection to the pool. A caller that does `assertNull(new SqlDao().query(...))` never calls `close` itself and would hold a pooled connection forever. So `query` keeps its close-on-every-exit behaviour, and the shared-connection behaviour goes into a separate public method, `queryBatch`, that takes a `List<String>` and returns a `List<QueryResults>`.

To avoid two copies of the row-reading loop, I move the part of `query` that executes the SQL and builds the `QueryResults` into a private helper, `runOne`. It runs one statement on the current `stat` and never closes anything. The loop stays exactly as it is. It still calls `res.getMetaData().getColumnCount()` inside the row loop, and still builds the key from columns 2 onward joined by commas, or `"default"` for a single column. It still reads the value with `res.getString("value")`. Keys therefore keep matching what other extractors produce, and no result changes shape. The helper takes a log tag so that `query` keeps logging under `SqlDao_query` and the batch logs under `SqlDao_queryBatch`. The message texts stay as they are.

`query` then becomes: check `isAlive`, and on anything other than 1 log, `close` and return null. Otherwise return `runOne(sql, "SqlDao_query")` inside a `try` whose `finally` calls `close`. Both null paths stay intact. An SQLException from `executeQuery` still logs "Cased by running SQL" and yields null, and a failure while reading still logs "Cased by read result" and yields null. Every exit still releases the connection. `new SqlDao().query("select value from no_such_table")` still gives null, and `dao.query("select 1 as value")` still goes through the same check and read path, so whatever it returns today it returns afterwards.

`queryBatch` checks the link once with `isAlive`. On failure it logs under its own tag, calls `close` and returns null, mirroring `query`, so a caller can tell "no connection at all" apart from "some statements failed". After a successful check it runs each SQL through `runOne` in input order and appends each result, null included, to the list. Position i in the output always answers position i in the input. A single `finally` calls `close` once after the last statement. The pool sees one fetch and one return, however many statements there are.

A failed statement needs more thought. With bad SQL the connection is still fine and the next statement should simply run. When the link itself has dropped, every remaining `executeQuery` on the dead `stat` fails too, and the rest of the batch would come back as nulls for no good reason. `isAlive` already knows how to handle that. When its ping throws, it discards the broken connection and calls `init`, leaving a fresh `stat` in place, although it still returns -1 for that call. So after any null result the batch calls `isAlive()` and ignores the return value. If the ping succeeds, nothing changes. If the ping fails, the connection has been swapped and the following statements run on the new one. If the pool cannot supply a new connection, `stat` stays null, and `runOne` then returns null for each remaining statement because its `stat != null` guard skips execution.

The extra ping only happens after a failure, so a clean batch of n statements costs exactly one ping plus n selects. Today the same work costs n pings, n fetches and n returns. The replaced connection is the one `close` pushes back at the end, so the pool gets a working connection rather than the dead one.

Take the batch ["select value from no_such_table", "select 1 as value"] on a healthy pool. Under the present lines the caller has to make two `query` calls. That means two pool fetches, two pings and two pool returns, with null for the first and, for the second, a `QueryResults` whose only key is "default" with value "1", from the single-column branch. Under the new lines one `queryBatch` call returns a two-element list. Slot 0 is null after a logged "Cased by running SQL" under `SqlDao_queryBatch`, followed by one recovery ping that returns 1 and changes nothing. Slot 1 is the same "default" → "1" result. The connection is fetched once and returned once.

Edge cases of the input itself: an empty list needs no connection at all, so I return an empty list before calling `isAlive`. That avoids a pool fetch and ping for nothing and leaves the instance's state untouched. I treat a null list the same way, since there is nothing to run and an empty answer is more useful to a caller than a NullPointerException thrown after a pool round trip. A null element in the list goes to `executeQuery(null)`. The driver rejects it, so it ends up as a logged failure and a null slot, the same as any other bad statement.

Instance state after the call matches `query`. `close` has run, `stat` and `con` are null, and the next call on the same object reinitialises through `isAlive`. The class stays thread-unsafe as documented, and a batch does not change that because it touches the same two fields sequentially.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Several comments become incomplete and need mending. The header comment says `query` alone does the check-then-close dance, and it should also describe the batch and its single release. The Chinese class Javadoc should mention that several queries can share one connection through the batch call. The comment in `isAlive`'s catch should note that the batch relies on this replacement to carry on. The comment in `close` should note that the batch calls it once after its last statement.

A test should pin down the following. A batch of two good selects returns two non-null results whose keys match what two separate `query` calls return. A batch with a failing statement in the middle keeps its length and order, with null only in that slot. An empty list returns an empty list. After a batch, `isAlive` on the same instance still returns 1, which shows the instance reopens correctly. The existing single-query assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one pooled connection and statement, taken at construction, and runs selects on them. It
- * builds row keys the same way as MySqlDao's extractor. query first checks the link with isAlive,
- * which reinitialises from the pool when the statement is missing. Every path after that check
- * closes the statement and returns the connection, so the next query on the same instance opens
- * again through isAlive.
+ * builds row keys the same way as MySqlDao's extractor. query and queryBatch first check the link
+ * with isAlive, which reinitialises from the pool when the statement is missing. Every path after
+ * that check closes the statement and returns the connection, so the next call on the same
+ * instance opens again through isAlive. queryBatch runs all of its statements on one checked
+ * connection and releases it once, after the last statement.
  */
 package td.olap.query.jdbc;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import td.olap.counter.datasource.SimplePoolMap;
 import td.olap.counter.exception.ConnectionNullException;
@@ -19,6 +22,7 @@
 
 /**
  * jdbc连接执行sql的操作对象，可以执行select语句获得统计信息。 该类线程不安全，每个线程都应该new一个该类的实例。
+ * 多条查询可以通过queryBatch在同一个连接上依次执行，只占用和归还一次连接。
  * */
 public class SqlDao {
 
@@ -63,7 +67,7 @@
 				}
 			} catch (SQLException e) {
 				// The broken connection is replaced, but i stays -1, so this call still reports
-				// not alive.
+				// not alive. queryBatch relies on this replacement to carry on after a failure.
 				CreatLog.setInfoLog("SqlDaoInit", "connection is closed. Cased by : "+e.getMessage());
 				discard();
 				init();
@@ -74,54 +78,55 @@
 
 	/** 执行一条sql查询语句，返回一个查询结果集 */
 	public QueryResults query(String sql) {
-		QueryResults qr = new QueryResults();
 		// Any answer other than 1 releases the connection and yields null.
 		if(isAlive() != 1){
 			CreatLog.setErrorLog("SqlDao_query","connection is closed.");
 			close();
 			return null;
 		}
-		ResultSet res = null;
-		if (stat != null) {
-			try {
-				res = stat.executeQuery(sql);
-			} catch (SQLException e) {
-				CreatLog.setErrorLog("SqlDao_query", "Cased by running SQL : "
-						+ sql + ".\n" + e.getMessage());
-			}
-		}
 		try {
-			if (res == null) {
-				return null;
-			}
-			while (res.next()) {
-				StringBuffer sb = new StringBuffer();
-				if (res.getMetaData().getColumnCount() == 1) {
-					sb.append("default");
-				} else {
-					for (int i = 2; i <= res.getMetaData().getColumnCount(); i++) {
-						sb.append(res.getString(i)).append(",");
-					}
-					sb.delete(sb.length() - 1, sb.length());
-				}
-				qr.add(sb.toString(), res.getString("value"));
-			}
-		} catch (SQLException e) {
-			CreatLog.setErrorLog("SqlDao_query",
-							"Cased by read result for SQL : " + sql + ".\n"
-									+ e.getMessage());
-			return null;
+			return runOne(sql, "SqlDao_query");
 		} finally {
 			// Runs on every exit from this try, including the null returns.
 			close();
 		}
-		return qr;
+	}
+
+	/**
+	 * 在同一个连接上依次执行多条sql查询语句，返回与输入顺序一致的结果集列表。
+	 * 某条语句执行或读取失败时对应位置为null，其余语句继续执行；连接不可用时返回null。
+	 */
+	public List<QueryResults> queryBatch(List<String> sqls) {
+		if (sqls == null || sqls.isEmpty()) {
+			return new ArrayList<QueryResults>();
+		}
+		if (isAlive() != 1) {
+			CreatLog.setErrorLog("SqlDao_queryBatch", "connection is closed.");
+			close();
+			return null;
+		}
+		List<QueryResults> results = new ArrayList<QueryResults>();
+		try {
+			for (String sql : sqls) {
+				QueryResults qr = runOne(sql, "SqlDao_queryBatch");
+				results.add(qr);
+				// A failed statement may mean a dropped link; isAlive replaces a broken
+				// connection so that the remaining statements run on a fresh one.
+				if (qr == null) {
+					isAlive();
+				}
+			}
+		} finally {
+			// The connection is released once, after the last statement.
+			close();
+		}
+		return results;
 	}
 
 	/** 关闭连接和执行语句对象，释放相关连接信息 */
 	public void close() {
 		// The connection goes back to the pool only when a statement exists; the fields are
-		// cleared either way.
+		// cleared either way. queryBatch calls this once, after its last statement.
 		if (stat != null) {
 			try {
 				stat.close();
@@ -144,4 +149,43 @@
 		stat = null;
 		con = null;
 	}
+
+	/**
+	 * 在当前执行语句对象上执行一条sql并读取结果，不关闭连接。 执行或读取失败时记录日志并返回null。
+	 */
+	private QueryResults runOne(String sql, String tag) {
+		QueryResults qr = new QueryResults();
+		ResultSet res = null;
+		if (stat != null) {
+			try {
+				res = stat.executeQuery(sql);
+			} catch (SQLException e) {
+				CreatLog.setErrorLog(tag, "Cased by running SQL : "
+						+ sql + ".\n" + e.getMessage());
+			}
+		}
+		if (res == null) {
+			return null;
+		}
+		try {
+			while (res.next()) {
+				StringBuffer sb = new StringBuffer();
+				if (res.getMetaData().getColumnCount() == 1) {
+					sb.append("default");
+				} else {
+					for (int i = 2; i <= res.getMetaData().getColumnCount(); i++) {
+						sb.append(res.getString(i)).append(",");
+					}
+					sb.delete(sb.length() - 1, sb.length());
+				}
+				qr.add(sb.toString(), res.getString("value"));
+			}
+		} catch (SQLException e) {
+			CreatLog.setErrorLog(tag,
+							"Cased by read result for SQL : " + sql + ".\n"
+									+ e.getMessage());
+			return null;
+		}
+		return qr;
+	}
 }
